A bottom sheet whose getHeight returns a fixed pixel height, or match-parent, should open showing all of that height. Today only the dialog window gets the size. The sheet inside it still wraps its content and opens at Material's automatic peek height, so a low sheet can come up as a thin strip the user has to drag open, and a full-height one opens only partly. Please make the sheet fill the height it declares and be fully visible from the start, even when its content is shorter. Sheets that keep the wrap-content default must behave as they do now.

In onStart the base class takes the window attributes, writes getWidth and getHeight into them, sets the gravity to the bottom and gives the window a transparent background. That is all it does with the height. The comment above getWidth and getHeight says they change the sheet's window size, which is literally true, but a subclass that overrides getHeight surely wants a sheet of that height, and the window is only the outer box.

Inside a BottomSheetDialog the content sits in a frame that BottomSheetBehavior moves. As I know the Material library, that frame has wrap-content height and the dialog opens in the collapsed state, where only the peek height shows. The peek is automatic by default: the height of the parent less nine sixteenths of its width, never under 64dp, and never more than the sheet itself. That rule suits a full-screen window in portrait. It goes wrong once the window is made low.

Take getHeight returning 600 in a window 1080 pixels wide. Nine sixteenths of 1080 is about 607, so the difference is negative and the peek falls to the 64dp minimum, which is 192 pixels at density 3. With content that fills the window, the user sees 192 pixels of a 600 pixel window, and the rest is transparent. With getHeight returning 1200 the peek is about 593, so roughly half is visible. With the new lines the peek is 600 in the first case and 1200 in the second, and the sheet covers the window in both.

Two things are needed, and neither is enough alone. Raising the peek shows the whole sheet, but a sheet with short content would still be lower than the height its subclass asked for. Stretching the frame makes the sheet the right size, but it would still open mostly below the edge. So applySheetHeight does both, and onStart calls it after the window has its attributes.

For the frame I use MATCH_PARENT and not the pixel value again. The window already carries the declared height, so matching it gives the same result in the normal case. The difference shows when a subclass asks for more pixels than the screen has: the system probably limits the window, and a frame with the raw number would then run past its bottom and cut off the end of the content. Matching the parent follows whatever the window really gets, and a peek larger than the window simply means all of the sheet shows.

For a fixed height I set peekHeight and leave the state alone. Forcing the expanded state would also open the sheet fully, but a sheet that cannot be cancelled could then be dragged down to the automatic peek and stay there. With the peek equal to the window height the collapsed and expanded positions coincide, so there is no lower resting place. Some versions of Material probably also flatten the rounded top corners of an expanded sheet, which would be an unwanted change of look for a low one.

MATCH_PARENT has no pixel number that I can pass as a peek. Worse, its value is -1, which is also the library's constant for the automatic peek, so passing it through would quietly ask for the behaviour I want to get rid of. That case therefore goes to STATE_EXPANDED with skipCollapsed set, so that a downward drag on a cancellable sheet dismisses it instead of parking it halfway. A full-height sheet that cannot be cancelled may still be dragged to its peek, and the next onStart opens it again. I accept that, since the request is about how the sheet opens.

WRAP_CONTENT returns at once from the helper. That is the default of getHeight, so a subclass that overrides nothing keeps the same window attributes and an untouched behavior and frame. If the dialog is missing or is not a BottomSheetDialog, the helper also returns, and the window sizing stands as before. Since onStart can run more than once, I checked that repeating the work is harmless: it assigns the same frame height and the same peek each time.

I read getHeight once into a local in onStart, so that the window and the sheet always work from the same number even if an override computes it. The signatures and defaults of getWidth and getHeight stay. What subclasses will notice is the wanted difference: short content now sits in a sheet of the full declared height, with the sheet's own background behind it. Any subclass that sets the peek itself to work around this still has to be checked, because onStart now writes it as well.

A test should open a sheet with getHeight of 600 and short content, then assert after layout that the parent of the fragment's view is as tall as the window and that its top is at 0. The same check belongs to MATCH_PARENT, with the state expanded. A third case with the default height should assert that the peek is still automatic and the frame's layout height is still wrap-content. The comments on the class and on the two size methods also need to say that the height now reaches the sheet.

@@ -1,8 +1,9 @@
 /*
  * Fragment-hosted bottom sheet base that inflates a data-binding layout in onCreateView and defers
  * its init hooks to a post on the created view. In onStart it sizes the dialog window to getWidth
- * and getHeight, pins it to the bottom and clears its background. The binding exists from
- * onCreateView until onDestroyView. It also implements BaseView with a single LoadingDialog that
+ * and getHeight, pins it to the bottom and clears its background. A height other than wrap-content
+ * is also carried to the sheet inside the window, which then opens fully visible. The binding
+ * exists from onCreateView until onDestroyView. It also implements BaseView with a single LoadingDialog that
  * is created on demand, reused across calls and cancelled in onDestroy. Navigation calls are
  * ignored unless a subclass overrides them.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilerix.comm.ui.dialog.LoadingDialog
 import com.prilerix.comm.base.BaseView
@@ -64,21 +67,54 @@
     }
 
     /**
-     * Subclasses override these to change the sheet's window size. Defaults are full width and
-     * wrap-content height, and onStart applies them.
+     * Subclasses override these to change the size of the sheet and its window. Defaults are full
+     * width and wrap-content height, and onStart applies them.
+     *
+     * Any height other than wrap-content is the height the sheet opens at: it fills the window and
+     * is fully visible, however short its content is. With wrap-content the sheet is as tall as
+     * its content and opens at the peek height that Material picks.
      */
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onStart() {
         super.onStart()
+        val sheetHeight = getHeight()
         dialog?.window?.apply {
             val params = attributes
             params.width = getWidth()
-            params.height = getHeight()
+            params.height = sheetHeight
             params.gravity = Gravity.BOTTOM
             attributes = params
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        }
+        applySheetHeight(sheetHeight)
+    }
+
+    /**
+     * Makes the sheet inside the window follow the declared height. Sizing the window alone is not
+     * enough: the sheet wraps its content and opens at an automatic peek height, which shrinks to
+     * a thin strip when the window is low.
+     */
+    private fun applySheetHeight(height: Int) {
+        // Wrap-content keeps Material's own sizing and peek height.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The fragment's view sits directly in the frame that the behavior moves.
+        val sheet = view?.parent as? View ?: return
+
+        // The window already has the declared height. Matching it, rather than repeating the pixel
+        // value, keeps the sheet inside a window that had to be limited to the screen.
+        val sheetParams = sheet.layoutParams
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = sheetParams
+
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // No pixel value to peek at, and MATCH_PARENT equals PEEK_HEIGHT_AUTO, so expand.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.peekHeight = height
         }
     }
 
